Every remote call through the download callback is synchronous. The download service blocks on each progress update until the manager screen's process has run its handler and replied. A slow or busy screen therefore stalls the download work, and an exception thrown by the screen's handler surfaces inside the service. The service should be able to get a callback that just queues each update and finish notice and carries on. Today's blocking behaviour stays the default for existing callers, and nothing changes in the transaction codes or parcel layout.

The callback is a binder interface in the AIDL shape: a Stub that turns incoming transactions into calls on the implementation, and a private Proxy that turns calls into transactions on a remote binder. Both remote methods go through one helper, transact, in the Proxy. It writes the interface token and the URL, calls mRemote.transact with flags 0, then reads the reply's exception header. The comment there says it outright: flags 0 make the call synchronous and it waits for the callback's reply.

For this interface that is an awkward default. The service calls DownLoadUpdate for progress and DownLoadFinish at the end, and each remote call parks the calling thread until the other process has run its handler and written writeNoException into the reply. Progress notices are pure notifications, so the service gains nothing by waiting for them. The waiting ties the download's pace to the screen, and readException rethrows whatever the screen's handler threw into the download code.

Binder already has the tool for this. A transaction sent with IBinder.FLAG_ONEWAY returns once it is queued, and no reply comes back. Generated AIDL code uses it for interfaces marked oneway. I want the same behaviour as an opt-in on the proxy side. The Stub's dispatch stays the same, and so do DESCRIPTOR, the two transaction codes, and the parcel contents (token, then one string). A sender of either kind reaches the same onTransact.

There are two obvious ways to expose the option. One is to add new interface methods, something like a fire-and-forget variant of each call. That does not work here: the manager screen's WccDownloadCallBack implements DownloadCallBack directly, so any new abstract method breaks it. The other way is to choose the mode when the binder is wrapped. asInterface is already the single place where a Proxy gets built. I add a second form that takes a boolean oneway. The existing one-argument asInterface delegates to it with false, so the code that decodes a strong binder in the download service interface keeps getting exactly the synchronous proxy it gets today.

The null check and the queryLocalInterface shortcut move into the two-argument form unchanged. In the same process the local object comes back as it does now. The oneway flag has no effect there, because there is no transaction to flag and the handler runs on the caller's thread. I say so in the javadoc so that nobody expects asynchrony from a local callback.

Proxy gains a final mOneway field, and its constructor takes it. Proxy is private and only asInterface constructs it, so changing the constructor's signature touches nothing else. asBinder still returns mRemote, so a oneway proxy still unwraps to the same binder. That matters for the register and unregister calls, which send cb.asBinder() over the wire.

Inside transact the synchronous branch stays as it is: flags 0, a reply parcel, readException afterwards. The oneway branch does not obtain a reply parcel at all. It passes null as the reply with IBinder.FLAG_ONEWAY and skips readException, because no exception header will ever arrive. The finally block therefore recycles _reply only when it was obtained, and _data is always recycled. I update the comment there, since "both parcels" is no longer always true. IBinder is already imported, and the Proxy is not itself a Binder, so it names the flag through IBinder.

The mode applies to both methods at once, not only to DownLoadUpdate. One-way transactions to the same binder are delivered in the order they were sent. If updates went one-way while DownLoadFinish stayed synchronous, the finish call could overtake updates still waiting in the queue, and the screen would see progress after completion. Keeping a given proxy in one mode preserves the order of its calls.

On the Stub side both cases currently call reply.writeNoException() without condition. For a one-way transaction nobody reads that header, so writing it is wasted work, and it assumes a reply parcel is always there. I move the success write into a small static helper. The helper writes only when the flags do not include FLAG_ONEWAY and reply is not null, as generated stubs do for oneway methods. Stub extends Binder, so FLAG_ONEWAY is in scope unqualified there, just as INTERFACE_TRANSACTION already is. For synchronous senders nothing changes: flags are 0, the header is written, and Proxy's readException sees success. The INTERFACE_TRANSACTION case and the default branch stay untouched.

As an example, take DownLoadUpdate("a.zip") on a remote proxy from the one-argument asInterface. Today and afterwards the same thing happens: transaction code 1, token plus "a.zip", flags 0. The caller blocks until onTransact has called DownLoadUpdate("a.zip") and written the header. If the handler threw, readException rethrows it in the caller.

With asInterface(binder, true), the same call sends code 1 with the same parcel and FLAG_ONEWAY, plus a null reply, and returns as soon as the driver has queued it. On the other side the Stub still enforces the interface token and calls DownLoadUpdate("a.zip"), but writes no header, and an exception from the handler no longer reaches the service. A DownLoadFinish("a.zip") sent right after through the same proxy arrives after the update.

There are edge cases to handle. A null binder still returns null in both forms. A dead remote binder can still make transact throw on a one-way call, so the RemoteException declaration stays. The only thing the caller gives up is seeing the handler's own exceptions, and the javadoc states that trade.

A test should pin down several things. The one-argument asInterface on a remote binder still blocks and rethrows a handler exception. The two-argument form with true returns without waiting and swallows the handler exception. Update then finish through a one-way proxy arrive in that order. Both forms return the local object in-process. The Stub leaves the reply empty for a one-way transaction and writes the header for a synchronous one.

@@ -2,6 +2,8 @@
  * A hand-written binder interface in the AIDL form. Stub turns incoming transactions into calls on
  * the implementing object, and Proxy turns calls into transactions on a remote binder. Both
  * methods carry one URL string, and both sides must agree on DESCRIPTOR and the transaction codes.
+ * A Proxy can also be asked to send its calls one-way, so the sender does not wait for the callback
+ * to run; the transaction codes and parcel layout are the same in both modes.
  */
 package com.cydalia.download;
 
@@ -34,9 +36,21 @@
 		
 		/**
 		 * Returns null for a null binder. In the same process the local object is returned;
-		 * otherwise calls go through Proxy.
+		 * otherwise calls go through Proxy, which waits for each call to finish.
 		 */
 		public static DownloadCallBack asInterface(IBinder binder)
+		{
+			return asInterface(binder, false);
+		}
+		
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+		 * that sends each call with IBinder.FLAG_ONEWAY and returns as soon as it is queued.
+		 * Exceptions thrown by the callback then never reach the caller. Calls through one such
+		 * proxy still arrive in the order they were made. The flag has no effect in the same
+		 * process, where the local object is returned and called directly.
+		 */
+		public static DownloadCallBack asInterface(IBinder binder, boolean oneway)
 		{
 			if (binder == null)
 			{
@@ -47,7 +61,7 @@
 			{
 				return (DownloadCallBack) localInterface;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, oneway);
 		}
 		
 		public IBinder asBinder()
@@ -70,26 +84,42 @@
 				data.enforceInterface(DESCRIPTOR);
 				DownLoadUpdate(data.readString());
 				// The empty exception header is what Proxy's readException expects on success.
-				reply.writeNoException();
+				writeSuccess(reply, flags);
 				return true;
 			case TRANSACTION_DownLoadFinish:
 				data.enforceInterface(DESCRIPTOR);
 				DownLoadFinish(data.readString());
-				reply.writeNoException();
+				writeSuccess(reply, flags);
 				return true;
 			}
 		}
 		
 		/**
-		 * Client side of the binder, used when the callback lives in another process.
+		 * A one-way caller never reads the reply, so the exception header is written only for
+		 * synchronous calls, as generated AIDL stubs do.
+		 */
+		private static void writeSuccess(Parcel reply, int flags)
+		{
+			if ((flags & FLAG_ONEWAY) == 0 && reply != null)
+			{
+				reply.writeNoException();
+			}
+		}
+		
+		/**
+		 * Client side of the binder, used when the callback lives in another process. It waits
+		 * for each call unless it was built one-way.
 		 */
 		private static class Proxy implements DownloadCallBack
 		{
 			
 			private IBinder mRemote;
+			/** When true, calls are sent with FLAG_ONEWAY and no reply is awaited. */
+			private final boolean mOneway;
 			
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 			
 			public IBinder asBinder()
@@ -110,20 +140,32 @@
 			private void transact(int code, String url) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
-					// Flags 0 make the call synchronous: it waits for the callback's reply.
-					mRemote.transact(code, _data, _reply, 0);
-					// Rethrows here any exception the other side wrote into the reply.
-					_reply.readException();
+					if (mOneway)
+					{
+						// FLAG_ONEWAY returns once the transaction is queued; the callback's
+						// result and any exception it throws stay on the other side.
+						mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					}
+					else
+					{
+						// Flags 0 make the call synchronous: it waits for the callback's reply.
+						mRemote.transact(code, _data, _reply, 0);
+						// Rethrows here any exception the other side wrote into the reply.
+						_reply.readException();
+					}
 				}
 				finally
 				{
-					// Both parcels go back to the pool even when the call throws.
-					_reply.recycle();
+					// The parcels obtained go back to the pool even when the call throws.
+					if (_reply != null)
+					{
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
